Releasing a drag on the sliding layout only looks at how far the content has moved. A quick flick to the right that covers less than a third of the width slides back, although the user clearly meant to dismiss the screen. A drag past a third that is flicked back to the left still slides out.

A clear sideways flick should decide the direction by itself, and the slide that follows should keep up with the finger. Slow releases, cancelled gestures and mostly vertical swipes must behave as they do now, and existing callers should need no changes.

When the finger lifts or the gesture is cancelled, `onTouchEvent` makes one comparison: if `-getScrollX()` is at least `getWidth() / 3` it calls `scrollOut`, otherwise `scrollBack`. The only input is where the content happens to be. How the finger was moving at that moment is never recorded, so a deliberate flick and a hesitant nudge that end at the same position get the same answer.

That is awkward in both directions. A short fast swipe is the natural way to throw something aside, and today it comes back unless it covers a third of the width. The reverse is worse: someone who drags too far, changes their mind and flicks back to the left still dismisses the screen if the content is beyond the third when they let go.

The simplest alternative is to lower the fraction, say to a sixth. That would make short flicks work, but it would also let slow, accidental drags dismiss the screen, and it does nothing for the leftward flick. The missing information is speed, so I want to measure speed and leave the distance rule as the fallback for releases without a flick.

Android has `VelocityTracker` for this, and it belongs to the same `android.view` package the class already uses. Dividing the total distance by the total time would need no tracker, but it averages over the whole gesture. A long drag that ends in a flick, or a fast start that ends in a pause, would come out wrong, and those are the cases where the end of the movement matters most.

The tracker has to be fed from both touch methods. A drag can begin under a child and be taken over in `onInterceptTouchEvent`, or it can be handled directly in `onTouchEvent` when no child took the touch. If only `onTouchEvent` fed it, a short flick that is taken over late could reach the release with hardly any samples. Feeding both gives the early part of the gesture too. The down event can pass through both methods, so the tracker is cleared on every down before the event is added; the second pass simply starts over with the same sample.

For what counts as a flick I prefer limits above the platform's minimum fling speed. That minimum is tuned for starting a list scroll and is low enough that an ordinary drag can exceed it. I settle on 400 dp per second and 25 dp of rightward travel from the down position, both scaled by the display density. The travel limit keeps a jittery tap from throwing the screen away. The platform's maximum fling velocity caps the reading.

Direction needs its own check. A vertical swipe can drift sideways, and a fast one may well have a horizontal component over the limit. So the horizontal speed must also be greater than the vertical speed; otherwise the flick is ignored and the position decides as before. Ties count as not horizontal, which is the cautious choice for something that dismisses a screen.

The up and cancel actions share one branch today. A cancel means the system or a parent took the gesture away, so the finger did not let go and its speed says nothing about intent. I therefore report no flick for a cancel, and the third of the width alone decides, which is the present outcome for that case.

The slide itself should match. Both `scrollOut` and `scrollBack` use the distance in pixels as the duration in milliseconds, with a floor of 100. After a fast flick that would make the content brake abruptly to about one pixel per millisecond. When a flick decided the release, I take the time the remaining distance needs at the flick's speed, but never longer than the present duration and never below 100. When no flick decided, the speed passed on is 0 and the duration is exactly the present one. Since the two methods now share this rule, one helper starts the scroller for both.

Take a layout 900 wide at density 2, where the limits become 800 pixels per second and 50 pixels. A flick that leaves the content at scrollX -200 with the finger moving right at 3000 pixels per second is compared as 200 against 300 today, so it slides back in 200 ms. With the new rule the positive speed selects the slide out: the delta is -700 and the duration is 700 / 3000 of a second, about 233 ms.

Now take a drag that ends at scrollX -350 while the finger flicks left at 2000 pixels per second, with about 350 pixels of net travel. Today 350 is at least 300, so it slides out by -550 in 550 ms. With the new rule the negative speed sends it back by 350 in 175 ms. A drag that rests at 320 before the finger lifts has no speed to speak of and still slides out over the remaining 580 pixels in 580 ms.

The tracker is a pooled object and needs an owner for its lifetime. It is recycled when the gesture ends in either method, and also when the view leaves the window, since a gesture may be cut short by the screen going away. Reading the speed happens before the recycling, and the release event is always added first, so there is a tracker to ask at that point.

Callers are unaffected in code. `LockScreenActivity` sets a finish listener and a touch view, and both keep their signatures. The listener still fires at the end of the outward slide only. What it will notice is that the call can follow a shorter drag, comes sooner after a fast flick, and no longer comes when the user flicks back left. The class comment has to say that a flick counts too, because it currently names the third of the width as the only condition.

Tests should pin down the release decision with synthetic motion events: a short fast rightward flick slides out, a long drag flicked left returns, a slow drag on either side of the third behaves as today, a fast but mostly vertical release follows the position, and a cancel ignores speed. I would also check that a flick shorter than the minimum travel comes back, and that a second gesture is not influenced by the samples of the first.

@@ -4,6 +4,8 @@
  * and scrolls the content with the finger. On release a Scroller animates either out by the full
  * width or back to rest, and computeScroll steps it frame by frame. Only the outward animation
  * calls the listener, when it ends. mFinishing blocks new drags once the slide-out has started.
+ * Both touch methods feed a VelocityTracker, so a flick picks the direction on release; without
+ * a flick the position of the content does.
  */
 package com.caldevio.kada.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -18,11 +21,24 @@
 
 /**
  * A layout whose content follows a finger dragged to the right from the touch view. Let go
- * past a third of the width, the content slides out and the listener is told (the screen
- * then finishes); otherwise it slides back.
+ * past a third of the width or with a flick to the right, the content slides out and the
+ * listener is told (the screen then finishes); otherwise, or with a flick to the left, it
+ * slides back.
  */
 public class SildingFinishLayout extends RelativeLayout {
+    /**
+     * Slowest release that counts as a flick, in dp per second. Well above the platform minimum,
+     * which an ordinary drag can exceed.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** Shortest rightward travel of a gesture that can end in a flick, in dp. */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    private static final int MIN_SETTLE_MILLIS = 100;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final int mMinFlingDistance;
     private final Scroller mScroller;
     private View mTouchView;
     private OnSildingFinishListener mListener;
@@ -39,6 +55,10 @@
     private boolean mSliding;
     private boolean mFinishing;
     private boolean mDownInTouchView;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -51,6 +71,10 @@
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        mMinFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
         mScroller = new Scroller(context);
     }
 
@@ -81,6 +105,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = (int) ev.getRawX();
@@ -101,12 +126,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = (int) event.getRawX();
@@ -135,33 +166,66 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    // With a width of 900 the threshold is 300, so a 320px drag slides out and a
-                    // 250px drag slides back.
-                    if (-getScrollX() >= getWidth() / 3) {
-                        scrollOut();
+                    int velocity = flingVelocity(event);
+                    // A flick decides by its direction. Without one, the position does: with a
+                    // width of 900 the threshold is 300, so a 320px drag slides out and a 250px
+                    // drag slides back.
+                    boolean out = velocity != 0
+                            ? velocity > 0
+                            : -getScrollX() >= getWidth() / 3;
+                    if (out) {
+                        scrollOut(velocity);
                     } else {
-                        scrollBack();
+                        scrollBack(velocity);
                     }
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void scrollOut() {
+    /**
+     * Returns the horizontal speed of a release in pixels per second, negative to the left, or 0
+     * when the release is no flick and the position should decide.
+     */
+    private int flingVelocity(MotionEvent event) {
+        // On a cancel the finger did not let go, so its speed says nothing about intent.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || (int) event.getRawX() - mDownX < mMinFlingDistance) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A fast vertical swipe that drifts sideways is not a flick of this layout.
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    private void scrollOut(int velocity) {
         mFinishing = true;
         // From scrollX -320 on a 900-wide layout, delta is -580 and the content ends fully off
         // screen at -900.
-        int delta = -(getWidth() + getScrollX());
-        // Duration in milliseconds equals the distance in pixels, at least 100, giving a steady
-        // speed.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.max(100, Math.abs(delta)));
-        postInvalidate();
-    }
-
-    private void scrollBack() {
-        int delta = -getScrollX();
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.max(100, Math.abs(delta)));
+        settleBy(-(getWidth() + getScrollX()), velocity);
+    }
+
+    private void scrollBack(int velocity) {
+        settleBy(-getScrollX(), velocity);
+    }
+
+    private void settleBy(int delta, int velocity) {
+        int distance = Math.abs(delta);
+        // Duration in milliseconds equals the distance in pixels, giving a steady speed. A flick
+        // shortens it to the time the distance takes at the speed of the finger.
+        int duration = distance;
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / Math.abs(velocity)));
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.max(MIN_SETTLE_MILLIS, duration));
         postInvalidate();
     }
 
@@ -177,4 +241,27 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can pass through both touch methods; each pass starts over.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
